FragmentArcData repeats itself in a few small ways that make it harder to maintain than its size warrants. The assumption that an arc's endpoint is a fragment is written out separately wherever it is needed, the rule for keying an arc on its fragment's own local key exists twice, and the sourceDisplayName field is defined inline in the static setup with its name typed twice. Please tidy this so that each of these facts is stated once. Query keys, rebuilt arcs, server-side identifiers and failures on a missing or unsuitable endpoint must stay as they are for callers.

Three facts in this class are each written down more than once. The endpoint of a fragment arc has to be a FragmentData: both discoveredEndpointKey and getSRTarget cast the result of getEndpoint() to that type, and the comment in the second refers back to the first. An arc can be keyed on its fragment's own local key: the three-argument constructor does this, and discoveredEndpointKey does it again by hand. The query field is called sourceDisplayName: that literal is both the map key and the name given to the QueryField. None of this is wrong today, but each pair can drift apart.

The cast is the simplest to deal with. I want one private method, endpointAsFragment, that returns getEndpoint() as a FragmentData and carries the comment on the cast requirement. Both methods then ask for the fragment and say only what they do with it. I keep it private because nothing outside needs it, and I leave getEndpoint() alone. Narrowing its return type in an override would also remove the casts, but it would move the type check to every call of getEndpoint() on these arcs, including the one the query field makes, and that is a change in behaviour.

For the rebuilt arc, discoveredEndpointKey currently stores the endpoint in a local variable only so that it can pass both the endpoint and endpoint.getLocalKey() to the four-argument constructor. The three-argument constructor delegates with source and source.getLocalKey(), which is the same call. Using it removes the local variable and leaves one place that decides what a default source key is. The four-argument form has to stay for callers that supply their own key: the tree aggregator passes null there in one case, and the aggregate rollup passes a separate source key.

Take an arc whose endpoint is a fragment with local key "k7", target name "orders" and target type "web". Today discoveredEndpointKey passes the fragment, "k7", "orders" and "web" to the four-argument constructor. With the shorter call it passes the fragment, "orders" and "web", and the constructor fills in "k7" itself, so the same four values arrive. If that arc was first created with a null source key, the rebuilt one still gets "k7", because neither form looks at the old arc's source key.

With a null endpoint the outcome is also the same kind of failure. A cast of null succeeds, so today the NullPointerException comes from endpoint.getLocalKey() inside discoveredEndpointKey. Afterwards it comes from source.getLocalKey() in the three-argument constructor. The one difference is that getTargetName() and getTargetType() are now evaluated before the failure; they are probably plain accessors, so this should not show. An endpoint of another type still gives a ClassCastException, raised in the helper. Since the rebuild now depends on the constructor, its comment should mention both the null case and that dependency.

The query field needs slightly more thought. It sits as an anonymous class inside a put call, indented far to the right, so the static block mixes filling the map with defining the field. Giving the field its own constant next to one for its name leaves the block with just the copy of the generic keys and one put. The _QK ending follows DIRECTION_QK, which this class already uses. The field's second argument, 2, and the body of getValue stay exactly as they are: an endpoint displayed as "Checkout" yields "Checkout", and an arc with no endpoint yields null.

Order matters in that part. Static initialisers run in textual order, so the field constant must stand above the static block; otherwise the block would not compile with a simple reference to it. The put must also stay after putAll, because the existing comment relies on it replacing any generic entry of the same name. The field object is now built before putAll runs rather than after it, which is harmless unless the QueryField constructor has side effects, and I consider that unlikely.

On compatibility, queryKeys stays a public static map, which QueryFactory reads directly, and it holds the same key mapped to a field of the same name. The new members are all private, and serialVersionUID is declared explicitly, so adding them does not alter the serial version. No constructor signature changes, so the places that create arcs compile as before.

A test should pin the points where the paths now meet. It should check that discoveredEndpointKey on an arc with a null source key yields the endpoint's local key together with the original target name and type, and that a null endpoint there still throws NullPointerException. It should also check that the sourceDisplayName entry in queryKeys returns the endpoint's display name, or null without an endpoint, and that getSRTarget gives the same identifier as calling constructFragmentIdentifier directly with the probe and the fragment.

@@ -20,18 +20,25 @@
 	
 	private static final long serialVersionUID = -5450882938469899724L;
 
+	private static final String SOURCE_DISPLAY_NAME = "sourceDisplayName";
+
+	// Declared ahead of queryKeys because the static block below stores it in that map.
+	private static final QueryField<AbstractNodeArcData> SOURCE_DISPLAY_NAME_QK =
+			new QueryField<AbstractNodeArcData>(SOURCE_DISPLAY_NAME, 2) {
+		@Override
+		public String getValue(AbstractNodeArcData nodeData, long pathKey) {
+			// When the arc has no endpoint the field yields null instead of failing.
+			INodeData sourceData = nodeData.getEndpoint();
+			return null==sourceData ? null : sourceData.getDisplayName();
+		}
+	};
+
 	public static Map<String,QueryField> queryKeys = new HashMap<String,QueryField>();
 	static {
 		// The generic keys are copied first, so if sourceDisplayName already existed there, the
 		// put below would replace it.
 		queryKeys.putAll(GenericFragmentArcData.queryKeys);
-		queryKeys.put("sourceDisplayName", new QueryField<AbstractNodeArcData>("sourceDisplayName", 2) {
-					@Override
-					public String getValue(AbstractNodeArcData nodeData, long pathKey) {
-						// When the arc has no endpoint the field yields null instead of failing.
-						INodeData sourceData = nodeData.getEndpoint(); 
-						return  null==sourceData ? null : sourceData.getDisplayName(); 
-					}});
+		queryKeys.put(SOURCE_DISPLAY_NAME, SOURCE_DISPLAY_NAME_QK);
 	}
 
 	public static FragmentArcData META = new FragmentArcData(FragmentData.META,"","",""){
@@ -44,7 +51,8 @@
 	};
 	
 	public FragmentArcData(FragmentData source, String targetName, String targetType) {
-		// The source's own local key is used as the arc's source key.
+		// The source's own local key is used as the arc's source key, so a null source fails here.
+		// discoveredEndpointKey relies on this to key the arc it rebuilds.
 		this(source,source.getLocalKey(),targetName,targetType);
 	}
 	
@@ -59,17 +67,23 @@
 	@Override public Map<String,QueryField> getQueryKeyMap() { return queryKeys; }
 
 	@Override public INodeData discoveredEndpointKey() { 
-		// The cast requires the endpoint to be a FragmentData, and a null endpoint fails at
-		// getLocalKey.
-		FragmentData endpoint = (FragmentData)getEndpoint();
-		return new FragmentArcData(endpoint,endpoint.getLocalKey(),getTargetName(),getTargetType());
+		// This constructor keys the arc on the endpoint's own local key, whatever source key this
+		// arc has, and fails for a null endpoint.
+		return new FragmentArcData(endpointAsFragment(),getTargetName(),getTargetType());
 	}
 
 	@Override
 	public String getSRTarget(ProbeData probeData) {
-		// The server-side identifier comes from the probe and the endpoint fragment, so it carries
-		// the same cast requirement as above.
-		return ServerSideFragmentIdentifiers.constructFragmentIdentifier(probeData,(FragmentData)getEndpoint());
+		// The server-side identifier comes from the probe and the endpoint fragment.
+		return ServerSideFragmentIdentifiers.constructFragmentIdentifier(probeData,endpointAsFragment());
+	}
+
+	/**
+	 * Returns the endpoint of this arc as the fragment it has to be. Any other kind of endpoint
+	 * fails the cast; a missing endpoint is passed on as null.
+	 */
+	private FragmentData endpointAsFragment() {
+		return (FragmentData)getEndpoint();
 	}
 
 }
